The address list remembers its default choice by row number. When an address above the default is deleted or a new one is inserted, the tick jumps to a neighbouring address, and the reported selection may even point past the end of the list. Edit, delete and checkbox clicks can carry an outdated row too. The default should stay with the address the user ticked, and clicks should report the row that address holds now. If the address object is no longer in the list, including after a refill with new objects, no default remains and its clicks are ignored.

The adapter has one real piece of state, which address is the default, and it stores that as a row number. selectMap holds a position as its key and selectPosition holds the same position again. Nothing ties either of them to the AddressListBean that was in the row when the user ticked it. A row number only identifies an address while the list keeps its order and length, and the rows themselves offer a delete action, so the list is expected to change.

Take a list of four addresses A, B, C and D, with B ticked. The map holds 1 and selectPosition is 1. Now A is deleted and the list is rebound as B, C, D. In bindData the test is whether selectMap contains the position, so row 0 (B) is set to unchecked and row 1 (C) is set to checked. getSelectPosition still answers 1. The user chose B, and the screen and the adapter now both claim C, without anybody having touched a checkbox.

The end of the list is worse. With D ticked, the stored position is 3. After A is deleted the valid rows are 0 to 2, no row shows a tick, and getSelectPosition still returns 3. The address screen tests the result only against -1 and then passes it to getItem to show the default address, so a 3 there probably ends in an index exception. The -1 check is the right one for a caller to make; the adapter is what breaks the agreement by returning a row that does not exist.

The click callbacks have a milder form of the same fault. Each listener captures the position given at bind time and hands it to childClick. If the owner announces a single removal and lets the remaining rows slide up, those rows are probably not bound again, and B's delete label would still report 1 although B sits in row 0. Acting on that number would delete C. Since I am giving the adapter a way to find an address anyway, the clicks should use it as well.

The fix is to let the address carry the choice. I keep a reference to the ticked bean in selectItem and demote selectPosition to the row where it was last found. Whenever the position is needed, findAddressRow checks that remembered row first, and only if another object is there does it walk the list. In the first example the remembered row is 1, getItem(1) gives C, the walk finds B at 0, and getSelectPosition returns 0. In the second, 3 is out of range, the walk finds D at 2, and 2 comes back.

One alternative is to keep positions and add methods the owner calls to shift them after each removal or insertion. That puts the burden on every place that changes the list, and forgetting one call brings the fault back silently. Another is to clear the choice on any change, which is consistent but throws away something the user picked deliberately. Looking the address up when it is needed requires no cooperation from callers, and getSelectPosition keeps its signature and its meaning of -1.

I compare by reference rather than with equals. I do not know how the bean defines equality, and two separate entries could well hold the same text, in which case equals might tick the wrong one. The cost is that a list refilled with freshly built beans no longer contains the chosen object, so the default is dropped, where today the same row number would stay ticked. Whether any owner reloads or swaps beans that way still has to be checked. I consider dropping the choice the safer answer, because after a reload the same number may belong to a different address.

The remembered row also settles an awkward case, the same bean instance appearing twice in the list. A plain reference comparison in bindData would tick both rows. I compare the row being bound with getSelectPosition instead, which yields one number, so at most one row can be ticked. As long as the remembered row still holds the bean, that is the row the user touched. After a shift with duplicates the first match wins, which is ambiguous but still a single choice.

When the chosen address is really gone, the lookup returns -1, and getSelectPosition stores that and releases the bean. From then on the adapter behaves as if nothing had ever been ticked. For a click on a row whose address has just left the list, for instance while it is still fading out, there is no correct row to report, so the callback is not invoked. Passing on the old number would aim the action at a neighbour.

The binding step needs rework as well. At present the listener is attached before setChecked, so the adapter's own calls run through it and rewrite the selection state with the values it already holds, and isCheck exists only to stop the refresh. I would rather binding never write to the selection. Detaching the listener, setting the box and then attaching the new listener achieves that, and the flag has no job left. The refresh after a user's change can then be unconditional, because only changes made after binding reach the listener.

Unticking needs one condition. Today removing a position from the map resets selectPosition only when the map becomes empty, so unticking a row that is not the current choice leaves the choice alone. This can happen if the user ticks row 3 and immediately unticks row 1 before the refresh has redrawn it. I keep that behaviour by clearing the choice only when the row being unticked is the one getSelectPosition reports. The codes 0, 1 and 2 for edit, delete and checkbox clicks keep their meaning.

On cost, the usual bind compares one reference and stops. A walk happens once after the list shifts, and since getSelectPosition stores the corrected row, the following binds take the short path again. Address lists are short in any case. The lookup depends on getItem and getItemCount describing the same rows that bindData receives; the address screen already feeds getSelectPosition into getItem, so this probably holds, but a header row in the base adapter would be worth ruling out.

A test should pin down the choice across list changes: tick B in A, B, C, D, remove A, and expect 0 with only B's box checked; tick D, remove A, and expect 2; remove the ticked address itself and expect -1. It should also tick row 1 and then row 3 and expect a single tick at 3, and untick it to get -1. For clicks, it should bind B at row 1, remove A without rebinding, press delete on B, and expect row 0 with code 1, then remove B and expect no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Binds address rows that share a single-choice "default" checkbox and forwards row clicks to an
- * OnBaseRecyclerViewChildClick callback. selectMap holds at most one checked position, and
- * selectPosition mirrors it, with -1 meaning none is checked. bindData resets each checkbox from
- * selectMap and sets the isCheck flag while doing so, so its own setChecked calls do not trigger
- * notifyDataSetChanged. A user's check change refreshes the list, which unchecks any previously
- * checked row on rebind. Edit, delete and checkbox clicks are reported with view IDs 0, 1 and 2.
+ * OnBaseRecyclerViewChildClick callback. selectItem is the checked address and selectPosition the
+ * row it was last found at, with -1 meaning none is checked. The choice belongs to the address, not
+ * to the row number, so it moves along when other rows are removed or inserted. A user's check
+ * change refreshes the list, which unchecks any previously checked row on rebind. Edit, delete and
+ * checkbox clicks are reported with view IDs 0, 1 and 2 and the row the address holds at that time.
  */
 package com.evrovo.yyb.me.useraddress;
 
@@ -19,24 +19,19 @@
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 import com.evrovo.yyb.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddressListAdapter extends MRecyclerAdapter<AddressListBean> {
     /**
-     * This flag is true only while bindData sets the checkbox programmatically. It keeps the
-     * change listener from calling notifyDataSetChanged during binding, which RecyclerView rejects
-     * while computing a layout.
+     * The checked address, compared by reference. Only meaningful while selectPosition is not -1.
      */
-    private boolean isCheck;
+    private AddressListBean selectItem;
+    /**
+     * The row where selectItem was last found. It may be outdated after the list has changed, so
+     * read it through getSelectPosition.
+     */
     private int selectPosition = -1;
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
-
-    /**
-     * Cleared on every check, so it never holds more than one position.
-     */
-    private Map<Integer, Boolean> selectMap = new HashMap<>();
 
 
     public AddressListAdapter(Context context, List<AddressListBean> data, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
@@ -45,60 +40,48 @@
     }
 
     @Override
-    public void bindData(RecyclerViewHolder holder, final int position, AddressListBean item) {
+    public void bindData(RecyclerViewHolder holder, final int position, final AddressListBean item) {
         CheckBox cbDefault = holder.getCheckBox(R.id.cb_default);
-        // The listener is replaced on each bind so its captured position matches the row now
-        // shown. It is attached before setChecked below, so that call also reaches it.
+        // The recycled row's old listener is detached before setChecked, so binding neither
+        // changes the selection nor calls notifyDataSetChanged, which RecyclerView rejects while
+        // computing a layout.
+        cbDefault.setOnCheckedChangeListener(null);
+        cbDefault.setChecked(position == getSelectPosition());  //这里重新设置checkbox的勾选状态
         cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // For example, if row 1 is checked and the user checks row 3, the map goes
-                    // from {1} to {3}, selectPosition becomes 3, and the refresh rebinds row 1 as
-                    // unchecked.
-                    selectMap.clear();
-                    selectMap.put(position, true);
+                    // For example, if row 1 is checked and the user checks row 3, selectPosition
+                    // becomes 3 and the refresh rebinds row 1 as unchecked.
+                    selectItem = item;
                     selectPosition = position;
-                } else {
-                    selectMap.remove(position);
-                    // After the only checked row is unchecked the map is empty, so there is no
-                    // default any more.
-                    if (selectMap.size() == 0) {
-                        selectPosition = -1;
-                    }
+                } else if (findAddressRow(item, position) == getSelectPosition()) {
+                    // The checked row itself was unchecked, so there is no default any more.
+                    selectItem = null;
+                    selectPosition = -1;
                 }
-                if (!isCheck) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
 
         });
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBaseRecyclerViewChildClick.childClick(position,2);
+                reportRowClick(item, position, 2);
             }
         });
-        // The flag stays set only for the two setChecked calls below and is cleared right after.
-        isCheck = true;
-        if (selectMap != null && selectMap.containsKey(position)) {
-            cbDefault.setChecked(true);  //这里重新设置checkbox的勾选状态
-        } else {
-            cbDefault.setChecked(false); //未勾选
-        }
-        isCheck = false;
         TextView tvEdit = holder.getTextView(R.id.tv_edit);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBaseRecyclerViewChildClick.childClick(position,0);
+                reportRowClick(item, position, 0);
             }
         });
         TextView tvDelete = holder.getTextView(R.id.tv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBaseRecyclerViewChildClick.childClick(position,1);
+                reportRowClick(item, position, 1);
             }
         });
     }
@@ -109,10 +92,45 @@
     }
 
     /**
-     * Returns -1 when no row is checked, so callers must test for it before calling getItem.
+     * Returns the row that the checked address holds now. Returns -1 when no row is checked or the
+     * checked address has left the list, so callers must test for it before calling getItem.
      */
     public int getSelectPosition() {
+        if (selectPosition != -1) {
+            selectPosition = findAddressRow(selectItem, selectPosition);
+            if (selectPosition == -1) {
+                selectItem = null;
+            }
+        }
         return selectPosition;
+    }
+
+    /**
+     * Returns the current row of the address, or -1 if it is not in the list. The last known row is
+     * tried first, which also keeps rows apart that share one address object.
+     */
+    private int findAddressRow(AddressListBean item, int lastPosition) {
+        int count = getItemCount();
+        if (lastPosition < count && getItem(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards a click with the address's current row. A click on an address that has already left
+     * the list is ignored.
+     */
+    private void reportRowClick(AddressListBean item, int boundPosition, int viewId) {
+        int row = findAddressRow(item, boundPosition);
+        if (row != -1) {
+            onBaseRecyclerViewChildClick.childClick(row, viewId);
+        }
     }
 
 
